Every like, dislike or favorite event makes the double-column card feed walk its loaded cards from the top on the main thread until it finds the matching id. The cost grows with the number of loaded cards, and an event for a card this feed does not hold always pays for the whole list. Repeated events should find their card without walking the list each time, however long the feed gets. What the user sees must stay the same: the first card with that id is updated and redrawn, and unknown ids are ignored.

onMessageEvent runs on the main thread and answers each CardMessageEvent by iterating mAdapter.items with forEachIndexed, comparing item.cardId with event.cardId. On a match it copies the three flags and three counts, calls notifyItemChanged and returns. One walk is not expensive, but it is repeated from the top for every event. The worst case is the event that matches nothing, because the loop only stops early on a hit. The list being searched normally has the same ids in the same order from one event to the next, so most of that work recomputes an answer that is already known.

I want a map from card id to position, built on the first event that needs it and kept until the list changes. Take 200 loaded cards with distinct ids and an event for the last one. Today that is 200 comparisons, and a second toggle of the same card is another 200. With the map, the first event indexes 200 cards and the second is one hash lookup. For an id that is absent, today's loop makes 200 comparisons every time; with the index already built, it is one lookup that yields null and the handler returns.

The hard part is knowing when the positions go stale. Filling the map wherever a page of cards arrives looks simpler, but it trusts that nothing else touches the adapter. DoubleCard4BookFragment extends this class and has its own initView, onRefresh and onLoadMore, so it may well place cards itself. Instead I listen to the adapter through a RecyclerView.AdapterDataObserver and drop the index on every kind of reported change: full, changed, inserted, removed or moved. A list change has to be announced to the adapter's observers for the RecyclerView to show it properly, so this follows the list regardless of who alters it.

That choice has one trap. The handler's own notifyItemChanged also reaches the observer, which would discard the index after every successful update and bring the full walk back on the next event. Ignoring changed ranges altogether is not safe, since such a notification can also mean that a card was replaced by one with another id. So the observer treats a changed range like any other change, and the handler puts its local map back after notifying. That is sound because observers are called synchronously and the handler only writes flags and counts, never an id or an order.

Duplicates need care too. The current loop returns at the first match, so if the same id sits at positions 3 and 40, only position 3 is patched. A plain assignment while building would leave 40 in the map. Using getOrPut keeps the earliest position, so the event still lands on 3. I also store positions rather than CardItem references and read the item from mAdapter.items when the event arrives, so the object that gets patched is always the one the adapter holds now.

initView creates a fresh DoubleCardAdapter each time it runs, while the index belongs to the fragment. An index left from a former adapter could point past the end of a new, still empty list, and an event arriving before the first page would then fail. Clearing the index next to the observer registration closes that gap. The observer can stay registered for the life of the adapter; a late notification from an old adapter would only cause an extra rebuild.

The key type is Any?, because the map only needs the equality and hashing that the ids already have. I considered skipping the redraw when the event's values equal the item's, but the code that sends the event may already have changed the same object, in which case the redraw is still needed. I leave that behavior alone. The trade-off is some memory for one map, and a first event after each list change that costs a full pass even when the card is near the top.

Tests should pin down that two events for the same card both update it and notify its position, that a duplicated id only changes the first occurrence, and that an unknown id notifies nothing. They should also insert a card at the top between two events and check that the second one patches the shifted position, and run initView again to confirm that an event against the empty adapter is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixvatia.wanyu.analytics.DoubleCardExposure
@@ -50,6 +51,22 @@
      * ran.
      */
     private var exposure: DoubleCardExposure? = null
+    /**
+     * First position of each card id in mAdapter.items, or null when it has to be built again.
+     */
+    private var cardPositions: Map<Any?, Int>? = null
+    /**
+     * Drops cardPositions on any reported list change, whoever made it.
+     */
+    private val cardPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cardPositions = null
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     override fun initView() {
         // 创建并启动追踪器
@@ -71,6 +88,9 @@
                 onCardClick(this, it, view, position)
             }
         }
+        // The new adapter starts empty, so positions from a former one must not survive.
+        cardPositions = null
+        mAdapter.registerAdapterDataObserver(cardPositionsObserver)
         recyclerView.adapter = mAdapter
         setupRefresh(binding.refreshLayout)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
@@ -112,21 +132,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CardMessageEvent?) {
         event?.let {
-            mAdapter.items.forEachIndexed { position, item ->
-                if (item.cardId == event.cardId) {
-                    item.isLiked = event.isLike
-                    item.isDisliked = event.isDisLike
-                    item.isFavorited = event.isFavorite
-                    item.likeCount = event.likeCount
-                    item.dislikeCount = event.disLikeCount
-                    item.favoriteCount = event.favoriteCount
-                    mAdapter.notifyItemChanged(position)
-                    // Non-local return from the inline forEachIndexed, so only the first card with
-                    // this id is updated.
-                    return
-                }
-            }
-        }
+            val positions = cardPositions ?: indexCardPositions()
+            cardPositions = positions
+            val position = positions[event.cardId] ?: return
+            val item = mAdapter.items[position]
+            item.isLiked = event.isLike
+            item.isDisliked = event.isDisLike
+            item.isFavorited = event.isFavorite
+            item.likeCount = event.likeCount
+            item.dislikeCount = event.disLikeCount
+            item.favoriteCount = event.favoriteCount
+            mAdapter.notifyItemChanged(position)
+            // The observer has just dropped the index, but no id or position changed here.
+            cardPositions = positions
+        }
+    }
+
+    private fun indexCardPositions(): Map<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        mAdapter.items.forEachIndexed { position, item ->
+            // Keeps the earliest position, so only the first card with an id is updated.
+            positions.getOrPut(item.cardId) { position }
+        }
+        return positions
     }
 
 
